When a later utterance yields a record with the same id as a row that is still waiting for the user's answer, the voice input screen adds a second row beside the first. The user then sees the same record twice, can save it twice, and accepting or rejecting the older row logs the newer utterance's JSON, because the id-to-JSON map has already been overwritten. The wanted behaviour is that such a record replaces the pending row in place, and that the user is told briefly how many rows were updated.

Today addEvent hands the whole batch of records to mResultList.addAll and refreshes the list. Nothing checks whether a record with the same id is already in the list. Later, once the batch has been logged, the same method stores each record's source JSON in dataDuidToTextMap under its id: the uid for a FoodContent, the duid for a Meal, and the duid for anything else, cast to EventZion. The comment on that map already admits that a later utterance can give an existing id and overwrite the entry, so id collisions are an expected case, not a made-up one.

When that happens, the list and the map fall out of step. The list holds two rows for one id, but the map holds only one JSON string, the latest. Rejecting the older row logs the newer utterance as the reason. Accepting both rows saves the same record twice through DataExchangeUtil. For a health log, a duplicated meal or glucose reading is the worst outcome here.

The fix I want is that an incoming record whose id matches a pending row replaces that row at its current position. A record whose id matches nothing is appended as before. A repeated or corrected utterance then shows up as an update to the row the user is already looking at. It also keeps the list consistent with the map: one row per id, and that row's JSON is the one stored.

The key used to match rows must be the same key the map uses. Otherwise the list and the map could disagree about what counts as the same record. That id is currently worked out by an instanceof chain written twice, once in formUnderstandResultAndUpload and once in the map loop in addEvent. I'll pull it into one private getRecordId(HomeEvent) that keeps the exact same rule, including the fallback that treats any other record as an EventZion. Then the row matching, the map writes and the map reads all go through that one place. This rule decides which row gets replaced, so having three copies of it would be a real risk, not only a style issue.

Next to it goes findPendingIndex(String id). It walks mResultList and returns the first position whose record id equals the given id, or -1 if none does. A null id returns -1 straight away, so a record without an id is always appended, as today, and never merges with another id-less record. mResultList is a LinkedList, so get(i) inside the loop is linear. That makes the search quadratic in theory, but the list holds only what the user has said in one screen visit, so I'll keep the structure as it is rather than change a field type that the adapter reads everywhere.

I considered an alternative: skip records whose id is already pending and keep the old row. That is simpler, but the map is overwritten with the new JSON anyway, so the old row would end up paired with the wrong utterance. Replacing the row is the only choice that keeps the displayed record and its logged JSON together. It also matches the most likely reason an id repeats, which is that the user said the same thing again with a correction.

In addEvent, the loop runs before notifyListChange, so the adapter rebinds once for the whole batch. mResultList.set(index, res) keeps the row at its position, which also keeps the position tags the row buttons read valid after the rebind. I count the replacements, and if there are any I show a short toast through UiHelper.toast, the helper the file already uses, with the text "已更新" plus the count plus "条记录". The user then knows why the list did not grow. When nothing is replaced there is no new message, and the appending path behaves as before.

The logging in addEvent stays the same. An empty batch is still logged as type 0 with an empty analysis. A non-empty batch is still logged once as type 1 with the JSON in both fields. The map loop now calls getRecordId, but it writes the same keys it wrote before. formUnderstandResultAndUpload still sets type 1 or 2 and the uid, and still copies msg into analyze_result. Only its id lookup changes, to the shared helper, and the result is the same. The stored record format and the log types do not change.

Two edge cases need care. First, if one batch holds two records with the same id, the second one finds the first, which was just appended, and replaces it. So one batch also ends up with one row per id, which matches the map keeping the last JSON. The toast then counts that as one update. Second, the row that gets replaced is never accepted or rejected, so it produces no type 1 or type 2 feedback entry of its own. Its utterance was still logged as type 1 when it arrived, so I think that is acceptable.

Here is an example. Utterance A yields a Meal with duid "m1" and one food item. Under the current code, utterance B yields Meal "m1" with two items, and the list becomes [m1 from A, m1 from B] while the map holds B's JSON for "m1". Under the new code, the list becomes [m1 from B] in the same position, the map still holds B's JSON, and the toast reads "已更新1条记录". If B instead yields a FoodContent with a uid that is not in the list, both versions append it and no toast appears.

The comments need updating too. The file header says addEvent appends records, and the map's comment describes overwriting without mentioning the row. Both should say that a pending row with the same id is replaced. The flows that exercise this screen only open it and press back, and onBackPressed is untouched, so they should still pass. A test should pin down three things: two batches sharing an id leave one row holding the newer record; a batch with a new id still appends; and accepting the surviving row logs the newer JSON.

@@ -4,7 +4,8 @@
  * the SDK objects in initIat and starts listening at once, and pressing the microphone starts or
  * stops later sessions. Results reach handleResult on the UI thread, which hands the JSON to
  * UnderstandHelper with this activity as the IAddVoiceEvent callback. addEvent appends records to
- * mResultList and remembers which JSON produced each record id in dataDuidToTextMap. The row
+ * mResultList, replacing a pending row that has the same record id instead of listing it twice,
+ * and remembers which JSON produced each record id in dataDuidToTextMap. The row
  * buttons save accepted records, log the feedback with that JSON, and remove the row, and
  * mIsDataStoraged sets the result code when the user goes back.
  */
@@ -456,7 +457,8 @@
     /**
      * Maps a record id (FoodContent uid, Meal or EventZion duid) to the JSON of the utterance that
      * produced it. addEvent fills it and formUnderstandResultAndUpload reads it; a later utterance
-     * that gives an existing id overwrites the entry.
+     * that gives an existing id overwrites the entry, and its record replaces the pending row with
+     * that id, so each pending row is paired with the JSON stored for it.
      */
     Map<String, String> dataDuidToTextMap = new HashMap<>();
 
@@ -563,22 +565,44 @@
         item.type = isAccept ? 1 : 2;
         item.uid = Config.getUid();
 
-        if (res instanceof FoodContent) {
-            // The message is the utterance JSON stored for this record id, or null if the id has
-            // no entry.
-            item.msg = dataDuidToTextMap.get(((FoodContent) res).getUid());
-
-        } else if (res instanceof Meal) {
-            item.msg = dataDuidToTextMap.get(((Meal) res).duid);
-
-        } else {
-            // Any record that is neither food nor meal is treated as an EventZion.
-            item.msg = dataDuidToTextMap.get(((EventZion) res).duid);
-        }
+        // The message is the utterance JSON stored for this record id, or null if the id has no
+        // entry.
+        item.msg = dataDuidToTextMap.get(getRecordId(res));
         // Both fields carry the same JSON text.
         item.analyze_result = item.msg;
         DataExchangeUtil.saveAndSendToUploadCenterXFUnderstandItem(this, item);
 
+    }
+
+    /**
+     * Returns the id a record is keyed by in dataDuidToTextMap and matched by in mResultList: the
+     * uid of a FoodContent, the duid of a Meal, and otherwise the duid, since any record that is
+     * neither food nor meal is treated as an EventZion.
+     */
+    private String getRecordId(HomeEvent res) {
+        if (res instanceof FoodContent) {
+            return ((FoodContent) res).getUid();
+        } else if (res instanceof Meal) {
+            return ((Meal) res).duid;
+        } else {
+            return ((EventZion) res).duid;
+        }
+    }
+
+    /**
+     * Returns the position of the first pending row whose record has the given id, or -1 if no
+     * row has it. A null id never matches, so records without an id are always appended.
+     */
+    private int findPendingIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (id.equals(getRecordId(mResultList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -727,8 +751,22 @@
 
     @Override
     public void addEvent(String jsonResult, List<HomeEvent> events) {
-        mResultList.addAll(events);
+        // A record whose id matches a row still waiting for an answer replaces that row in place,
+        // so a repeated or corrected utterance updates the row instead of showing it twice.
+        int replaced = 0;
+        for (HomeEvent res : events) {
+            int index = findPendingIndex(getRecordId(res));
+            if (index >= 0) {
+                mResultList.set(index, res);
+                replaced++;
+            } else {
+                mResultList.add(res);
+            }
+        }
         notifyListChange();
+        if (replaced > 0) {
+            UiHelper.toast(this, "已更新" + replaced + "条记录");
+        }
         // 当识别结果不是食物类或健康数据类
         if (events.size() == 0) {
             XFUnderstandResultItem item = new XFUnderstandResultItem();
@@ -750,15 +788,7 @@
             // Remembers each record's source JSON by id, so the later accept or reject log can
             // include it.
             for (HomeEvent res : events) {
-                if (res instanceof FoodContent) {
-                    dataDuidToTextMap.put(((FoodContent) res).getUid(), jsonResult);
-
-                } else if (res instanceof Meal) {
-                    dataDuidToTextMap.put(((Meal) res).duid, jsonResult);
-
-                } else {
-                    dataDuidToTextMap.put(((EventZion) res).duid, jsonResult);
-                }
+                dataDuidToTextMap.put(getRecordId(res), jsonResult);
             }
         }
     }
